Logging in crashes instead of failing cleanly when the token endpoint answers 200 with a body that is not usable OAuth data. An empty body, a body of only whitespace, the literal null, or text that is not valid JSON currently throws out of response parsing, on a null object or inside Gson, rather than reaching the login screen's error handling. Any 200 reply that cannot be read into OAuthData should be delivered as an ordinary parse error through the normal error path, exactly like the unsupported-encoding case. Well-formed replies must behave as they do today.

Today parseBody splits replies into two groups. A null response or any status other than HttpStatus.SC_OK becomes an ApiErrorResponse. Everything else is decoded with the charset from HttpHeaderParser.parseCharset, handed to a Gson built with the "HH:mm" date format, flagged with setLoginFlag(true) and returned as a success. The only failure the success branch expects is an UnsupportedEncodingException from building the String, and that one becomes a ParseError.

The gap is everything Gson can do with a body that is not a proper OAuthData object. Gson's fromJson returns null, rather than throwing, when the text is empty, holds only whitespace or is the literal null. The very next statement calls data.setLoginFlag(true), so such a reply ends in a NullPointerException. When the text is not valid JSON, or is JSON of the wrong shape such as an array, fromJson throws JsonSyntaxException. That is unchecked and not caught here, so it also escapes parseBody. A 200 from a misbehaving proxy, a captive portal page or a truncated transfer is therefore enough to break the login flow instead of showing an error.

There is one more path to the same kind of crash before Gson is even reached. The String constructor is given response.data directly, and if the raw response carries no byte array at all, that constructor throws a NullPointerException. Whether the network layer can ever hand over a null array probably depends on the transport, but the check costs one branch, and the outcome should be the same as for an empty body.

What I want is that every 200 reply that does not yield an OAuthData object comes back as NetworkResponse.error(new ParseError(...)). That is already how the file reports a body it cannot decode. It keeps callers on their existing error callback and adds no new outcome they have to handle. The five call sites that build this request, both login screens, both registration screens and the basket test, all pass a ResponseListener<OAuthData>. They probably already handle errors, since status failures reach them today through the same error path.

I considered widening the catch to Exception or RuntimeException around the whole try block. That would also swallow real programming errors, for example a failure inside setLoginFlag or parseCacheHeaders, and turn them into reports that look like bad server data. I would rather name the two conditions that actually describe a bad body: a null result and JsonSyntaxException. A null result is really "this JSON holds no object", which is a syntax-level problem from the caller's point of view. So I fold it into the same exception type and the single new catch handles both.

To keep that rule in one place, I move the Gson setup and the fromJson call out of parseBody into a small static method, parseOAuthData. It builds the same Gson with the same "HH:mm" date format and the same TypeToken<OAuthData>. It throws JsonSyntaxException when the result is null. The comment about the hours:minutes date pattern moves along with the code so it still sits next to the call it describes. Being static and package-private, the method can also be exercised by a plain unit test without building a request or a fake RawResponse. The success branch then reads as decode, parse, flag, return.

For the null data array I add an else-if branch before the try. It returns a ParseError wrapping a JsonSyntaxException with a short message, so every bad-body case gives the caller the same error type. The null-response and non-200 branch is left as it is, so a 401 for a wrong password still becomes an ApiErrorResponse, exactly as now. That matters because callers probably tell "wrong credentials" apart from other failures through that type.

Two examples. For a 200 reply with the body {"access_token":"x"}, the present code returns a success whose OAuthData has the login flag set. The new code does the same: parseOAuthData returns a non-null object, setLoginFlag(true) runs, and parseCacheHeaders still supplies the cache entry. For a 200 reply with an empty body, the present code decodes "" and gets null from fromJson. It then throws a NullPointerException at setLoginFlag. The new code gets the same null, throws JsonSyntaxException from parseOAuthData, catches it, and returns NetworkResponse.error(new ParseError(e)). For a body such as <html>, Gson throws JsonSyntaxException itself and the result is the same ParseError.

The new catch follows the existing one exactly: printStackTrace, then a ParseError wrapping the exception. I keep it as a separate catch block rather than a multi-catch because nothing else in the file uses newer language forms; the map is still built with explicit type arguments. The only new import is com.google.gson.JsonSyntaxException, from a library the file already depends on. I also extend the comment above the status check and the header comment so that both describe the parse-error outcome for unreadable 200 replies.

Nothing in the request side changes. buildRequestBody, the form encoding, the content type, the disabled cache, newInstance and the message resource stay as they are. The server sees the same requests, and no stored data is touched. Callers that got a success before still get the identical success.

A test should pin down several cases through parseOAuthData. Valid JSON yields an object. The empty string, "   " and "null" each throw JsonSyntaxException. A non-JSON string and a JSON array also throw it. If the test setup can build a RawResponse, it should also check three things. A 200 with an empty body gives an error result, not an exception. A 200 with null data does the same. A non-200 status still yields an ApiErrorResponse.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a password grant. The constructor encodes client and user credentials as a
  * form-urlencoded body, and parseBody turns a successful reply into OAuthData flagged as a login.
+ * A 200 reply whose body cannot be read as OAuthData is delivered as a ParseError.
  * Caching is switched off in the constructor. Username and password are kept so newInstance can
  * rebuild the request through the same constructor.
  */
@@ -11,6 +12,7 @@
 import com.global.hellofood.android.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.HttpStatus;
@@ -52,24 +54,25 @@
     @Override
     protected NetworkResponse<OAuthData> parseBody(RawResponse response) {
         // A missing response or any status other than 200 becomes an ApiErrorResponse built from
-        // the raw response, which may itself be null.
+        // the raw response, which may itself be null. A 200 reply whose body is missing, empty or
+        // not valid OAuthData JSON becomes a ParseError instead of escaping as an exception.
         if (response == null || response.statusCode != HttpStatus.SC_OK) {
             return NetworkResponse.error(new ApiErrorResponse(response));
+        } else if (response.data == null) {
+            return NetworkResponse.error(new ParseError(new JsonSyntaxException("Login reply has no body")));
         } else {
             try {
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // Dates in the reply are read with an hours:minutes pattern, so a value such as
-                // "14:30" maps to a Date.
-                Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-                Type type = new TypeToken<OAuthData>() {
-                }.getType();
-                OAuthData data = gson.fromJson(jsonString, type);
+                OAuthData data = parseOAuthData(jsonString);
 
                 // Every successfully parsed object is flagged as a login before it is delivered.
                 data.setLoginFlag(true);
 
                 return NetworkResponse.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return NetworkResponse.error(new ParseError(e));
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 return NetworkResponse.error(new ParseError(e));
             }
@@ -96,4 +99,21 @@
         return "utf-8";
     }
 
+    /**
+     * Reads a login reply body into OAuthData. Dates in the reply are read with an hours:minutes
+     * pattern, so a value such as "14:30" maps to a Date. A body that is not valid JSON, or that
+     * holds no object at all (empty, only whitespace or the literal null), throws
+     * JsonSyntaxException so that a missing object is never flagged or delivered.
+     */
+    static OAuthData parseOAuthData(String jsonString) {
+        Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
+        Type type = new TypeToken<OAuthData>() {
+        }.getType();
+        OAuthData data = gson.fromJson(jsonString, type);
+        if (data == null) {
+            throw new JsonSyntaxException("Login reply holds no OAuth data");
+        }
+        return data;
+    }
+
 }
